Adding one optional attribute to a regular analytics event means touching its declaration, its setter and a long hand-written list in `toJson`. Forgetting the last of these compiles and runs, but the value silently never reaches the event. The fixed project and session values are likewise spelled out three times each. Rework the event builder so each value is held once under its JSON name, and anything a setter accepts always ends up in the output. Existing builder calls must keep working, and events must keep the same keys, values, key order and omission of unset values.

The builder currently treats every value as a small project of its own. A fixed value such as `projectName` is declared as a final field, copied in the constructor from `projectParam`, and written again in `toJson` under a string that happens to match the field name. An optional value such as `pageName` follows the same path, with a `with*` setter in place of the constructor assignment. That makes 22 fields and 22 write calls whose only link to each other is that somebody kept them in step.

The weak point is the last step. Nothing connects a setter to the list in `toJson`. If a maintainer adds a field and a setter but misses the write, the code compiles, the caller chains the setter happily, and the value is dropped. No exception appears and no key shows up as null, because an absent optional value is a perfectly normal outcome here. The present twelve optional values are all written, so this is not a live loss of data. It is a trap in the structure, and it grows with each attribute.

What I want is for the setter to store the value under the name it will have in the JSON, so that serialising becomes a plain walk over whatever has been stored. An ordered map from key to value inside the builder does this. The constructor enters the fixed values, the setters enter theirs, and `toJson` copies every entry with `putOpt`. Then a value that goes in through a setter cannot be left behind, because there is no second list to forget.

I consider storing everything straight into a `JSONObject` held by the builder, since that is the final form anyway. I reject it for two reasons. `toJson` creates a new object on each call today, and handing out the builder's own object would let one caller's change leak into the next result. Also, putting null into a `JSONObject` removes the key, so it cannot remember a place for a value that has not been set yet, and I need that for the key order.

Key order deserves some care. The JSON format gives it no meaning, but Android's `JSONObject` keeps insertion order, so the serialised text reflects the order of the calls in `toJson`. That order mixes fixed and optional values: `deploymentName` comes after `actionEventValue`, and `isDeploymentTypeLink` sits between `terminationRule` and `selectedFlow`. If the map only received optional values when their setters ran, they would all land at the end, in whatever order the caller chained them. I do not want the stored or sent text to shift because of an internal rewrite.

A `LinkedHashMap` solves this neatly. Putting a key that is already present replaces the value and leaves its position alone. So the constructor can enter all 22 keys in today's order, with null for the twelve optional ones, and each setter then fills its reserved place. Should someone later add a setter and forget to reserve a place, the entry is simply appended at the end and still written. The mistake then costs a position and nothing more, which is a much better failure than losing the value.

Each optional key is now used twice, once to reserve and once to set, so those twelve names become private constants in the builder. A typo in a constant's name fails to compile, whereas a typo in a repeated literal would quietly create a second key. The fixed keys are used once, in the constructor, so I leave them as literals there, matching how the file already writes them.

Take a builder for `flow_language_change` with `withLanguage("hi")` called first and `withPreviousLanguage("en")` second. Under the present lines both strings land in fields, and `toJson` writes `previousLanguage` as `en` and then `language` as `hi`, after `deploymentVersion`. With the map, the constructor has already reserved `previousLanguage` ahead of `language`, so the two puts fill those places and the walk produces the same two entries in the same order. `pageName` holds null in both designs and does not appear.

The other case is the pair `selectedFlow` and `selectedProjectId`, which today go through `put` where nearly everything else uses `putOpt`. For an unset `selectedFlow`, `put` with null removes a key that was never in the fresh object, so the result has no such key. Under the new walk `putOpt` sees null and does nothing, which gives the same absence. With `withSelectedFlow("Pay bill")` both forms store that string. The comment explaining the difference has no subject any more once a single call handles every entry, so it goes.

The link flag is the one value that is not a string. Today it is a primitive boolean passed to `put`. In a map of `Object` it is boxed, and `putOpt` with a non-null `Boolean` stores it just as well, so `false` is still written as `false` and not skipped. The remark on `toJson` that a primitive cannot be null needs rewording, since the reason becomes that the constructor always enters a boolean. I keep the explanation of what the flag is for next to the line that enters it.

Timing must not move either. The event id and timestamp are computed while the builder is being constructed, and the existing comment says why: the event records when the builder was created, not when `toJson` runs. Both calls go into the constructor, so two `toJson` calls on one builder still yield two separate objects with the same id and timestamp. A null `projectParam` still fails at construction, because its fields are still read there. The constructor also copies the values rather than keeping the parameter, so later changes to that object do not reach the event.

Setter behaviour carries over. Calling one twice keeps the last value, since the second put overwrites the first. Passing null after a real value clears it, because the entry goes back to null and is skipped, just as resetting the field does today. The setters keep their names, parameter types and return value, so the chains that `AnalyticsTracker` starts from `newBuilder` compile as they are. The map adds no locking, and the class comment already states that each builder is used within a single posted task.

I leave the error handling in `toJson` alone: the `try` stays around all the writes, a `JSONException` is swallowed, and the partly filled object is returned. Moving the `try` inside the loop would change what comes back after a failure, and that is a separate decision. Crash events are requested through a different call and do not use the builder, so they stay out of this.

A test should build one event with every setter called, in an order unlike the output order, and compare the full list of keys and values against today's sequence. A second should call no setters and expect exactly the ten fixed keys when all project values are present, including the link flag as `false` for a project that is not a link. A third should set a value, set it again and then set it to null, checking the last value and then the absence of the key. Calling `toJson` twice and altering the first result should leave the second untouched.

@@ -13,6 +13,8 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,151 +77,135 @@
     }
 
     /**
-     * Keeps fixed fields set at construction and optional fields set by chained with* calls. Each
-     * setter returns the same builder, and calling a setter twice keeps the last value. It has no
-     * locking; the tracker creates and uses each builder inside a single posted task.
+     * Keeps all values of one event in a single ordered map, keyed by their JSON names. The
+     * constructor enters the fixed values and reserves a place for each optional one, which the
+     * chained with* calls then fill. Each setter returns the same builder, and calling a setter
+     * twice keeps the last value. It has no locking; the tracker creates and uses each builder
+     * inside a single posted task.
      */
     static class EventBuilder {
-        // default values
-        private final String eventId  = StringUtils.getRandomUUID();
-        private final String sessionId;
+        // JSON keys of the optional values, each filled by its with* setter
+        private static final String PREVIOUS_LANGUAGE = "previousLanguage";
+        private static final String LANGUAGE = "language";
+        private static final String PAGE_NAME = "pageName";
+        private static final String ELEMENT_NAME = "elementName";
+        private static final String ACTION_EVENT_TYPE = "actionEventType";
+        private static final String ACTION_EVENT_VALUE = "actionEventValue";
+        private static final String TERMINATION_RULE = "terminationRule";
+        private static final String SELECTED_FLOW = "selectedFlow";
+        private static final String SELECTED_PROJECT_ID = "selectedProjectId";
+        private static final String PARENT_PROJECT_ID = "parentProjectId";
+        private static final String PARENT_DEPLOYMENT_VERSION = "parentDeploymentVersion";
+        private static final String PARENT_PROJECT_NAME = "parentProjectName";
+
         /**
-         * Computed once in the constructor, so the event records when the builder was created, not
-         * when toJson runs.
+         * Event values in the order in which toJson writes them; null means unset. Putting a key
+         * that is already present keeps its position, so the order of the with* calls does not
+         * change the order of the JSON keys.
          */
-        private final String timestamp;
-
-        // core values
-        private final String eventName;
-        private final String projectName;
-        private final String projectId;
-        private final String deploymentId;
-        private final String deploymentVersion;
-        private final String deploymentName;
-        /**
-         * Taken from projectParam.isLink(). It is written to JSON for the client callback, where
-         * EventMapper uses it to decide whether to expose deploymentId as projectId.
-         */
-        private final boolean deploymentTypeLink;
-
-        // changeable values
-        private String previousLanguage;
-        private String language;
-        private String pageName;
-        private String elementName;
-        private String actionEventType;
-        private String actionEventValue;
-        private String terminationRule;
-        private String selectedFlow;
-        private String selectedProjectId;
-        private String parentProjectId;
-        private String parentDeploymentVersion;
-        private String parentProjectName;
+        private final Map<String, Object> values = new LinkedHashMap<>();
 
         private EventBuilder(String eventName, ProjectParam projectParam, String sessionId) {
-            this.sessionId = sessionId;
-            this.timestamp = AppUtils.formatUtcDate((Date) null);
-            this.eventName = eventName;
-            this.projectName = projectParam.projectName;
-            this.projectId = projectParam.projectId;
-            this.deploymentId = projectParam.deploymentId;
-            this.deploymentVersion = projectParam.deploymentVersion;
-            this.deploymentName = projectParam.deploymentName;
-            this.deploymentTypeLink = projectParam.isLink();
+            values.put("id", StringUtils.getRandomUUID());
+            values.put("sessionId", sessionId);
+            // Computed here, so the event records when the builder was created, not when toJson
+            // runs.
+            values.put("timestamp", AppUtils.formatUtcDate((Date) null));
+            values.put("eventName", eventName);
+            values.put("projectName", projectParam.projectName);
+            values.put("projectId", projectParam.projectId);
+            values.put("deploymentId", projectParam.deploymentId);
+            values.put("deploymentVersion", projectParam.deploymentVersion);
+            // The null entries only reserve the position of the optional values.
+            values.put(PREVIOUS_LANGUAGE, null);
+            values.put(LANGUAGE, null);
+            values.put(PAGE_NAME, null);
+            values.put(ELEMENT_NAME, null);
+            values.put(ACTION_EVENT_TYPE, null);
+            values.put(ACTION_EVENT_VALUE, null);
+            values.put("deploymentName", projectParam.deploymentName);
+            values.put(TERMINATION_RULE, null);
+            // Written to JSON for the client callback, where EventMapper uses it to decide whether
+            // to expose deploymentId as projectId.
+            values.put("isDeploymentTypeLink", projectParam.isLink());
+            values.put(SELECTED_FLOW, null);
+            values.put(SELECTED_PROJECT_ID, null);
+            values.put(PARENT_PROJECT_ID, null);
+            values.put(PARENT_DEPLOYMENT_VERSION, null);
+            values.put(PARENT_PROJECT_NAME, null);
         }
 
         EventBuilder withPreviousLanguage(String previousLanguage) {
-            this.previousLanguage = previousLanguage;
+            values.put(PREVIOUS_LANGUAGE, previousLanguage);
             return this;
         }
 
         EventBuilder withLanguage(String language) {
-            this.language = language;
+            values.put(LANGUAGE, language);
             return this;
         }
 
         EventBuilder withTerminationRule(String terminationRule) {
-            this.terminationRule = terminationRule;
+            values.put(TERMINATION_RULE, terminationRule);
             return this;
         }
 
         EventBuilder withElementName(String elementName) {
-            this.elementName = elementName;
+            values.put(ELEMENT_NAME, elementName);
             return this;
         }
 
         EventBuilder withPageName(String pageName) {
-            this.pageName = pageName;
+            values.put(PAGE_NAME, pageName);
             return this;
         }
 
         EventBuilder withActionEventType(String actionEventType) {
-            this.actionEventType = actionEventType;
+            values.put(ACTION_EVENT_TYPE, actionEventType);
             return this;
         }
 
         EventBuilder withActionEventValue(String actionEventValue) {
-            this.actionEventValue = actionEventValue;
+            values.put(ACTION_EVENT_VALUE, actionEventValue);
             return this;
         }
 
         EventBuilder withSelectedFlow(String selectedFlow) {
-            this.selectedFlow = selectedFlow;
+            values.put(SELECTED_FLOW, selectedFlow);
             return this;
         }
 
         EventBuilder withSelectedProjectId(String selectedProjectId) {
-            this.selectedProjectId = selectedProjectId;
+            values.put(SELECTED_PROJECT_ID, selectedProjectId);
             return this;
         }
 
         EventBuilder withParentProjectId(String parentProjectId) {
-            this.parentProjectId = parentProjectId;
+            values.put(PARENT_PROJECT_ID, parentProjectId);
             return this;
         }
 
         EventBuilder withParentDeploymentVersion(String parentDeploymentVersion) {
-            this.parentDeploymentVersion = parentDeploymentVersion;
+            values.put(PARENT_DEPLOYMENT_VERSION, parentDeploymentVersion);
             return this;
         }
 
         EventBuilder withParentProjectName(String parentProjectName) {
-            this.parentProjectName = parentProjectName;
+            values.put(PARENT_PROJECT_NAME, parentProjectName);
             return this;
         }
 
         /**
          * putOpt leaves out null values, so unset optional fields are absent rather than null. The
-         * link flag is always present because a primitive boolean cannot be null. A JSONException
-         * is swallowed, and the partly filled object is returned.
+         * link flag is always present because the constructor enters a boolean for it. A
+         * JSONException is swallowed, and the partly filled object is returned.
          */
         JSONObject toJson() {
             JSONObject event = new JSONObject();
             try {
-                event.putOpt("id", eventId);
-                event.putOpt("sessionId", sessionId);
-                event.putOpt("timestamp", timestamp);
-                event.putOpt("eventName", eventName);
-                event.putOpt("projectName", projectName);
-                event.putOpt("projectId", projectId);
-                event.putOpt("deploymentId", deploymentId);
-                event.putOpt("deploymentVersion", deploymentVersion);
-                event.putOpt("previousLanguage", previousLanguage);
-                event.putOpt("language", language);
-                event.putOpt("pageName", pageName);
-                event.putOpt("elementName", elementName);
-                event.putOpt("actionEventType", actionEventType);
-                event.putOpt("actionEventValue", actionEventValue);
-                event.putOpt("deploymentName", deploymentName);
-                event.putOpt("terminationRule", terminationRule);
-                event.put("isDeploymentTypeLink", deploymentTypeLink);
-                // With Android's org.json, put with a null value removes the key, so an unset
-                // selectedFlow or selectedProjectId is left out just as with putOpt.
-                event.put("selectedFlow", selectedFlow);
-                event.put("selectedProjectId", selectedProjectId);
-                event.putOpt("parentProjectId", parentProjectId);
-                event.putOpt("parentDeploymentVersion", parentDeploymentVersion);
-                event.putOpt("parentProjectName", parentProjectName);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    event.putOpt(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException ignored) {
             }
             return event;
